Submitting a chapter decides between the scheduled and non-scheduled release code separately for edited and newly created chapters. The rule is written out twice, so the two paths can drift apart. State it once, with the submitted values unchanged, so both paths always treat a schedule alike.

Submitting saves the chapter first, through chapterEdit or chapterCreate, and then calls chapterSubmit from the save callback. Each callback builds its own autoReleaseState from the same expression: "3" when releaseTime is not empty and autoRelease is on, otherwise "2". The comment in the create branch even says that it follows the same rule as the edit branch, so only that comment keeps the two copies in step. If someone changes the condition in one branch, new and edited chapters get different codes for the same form state.

I put the rule in a local function, currentAutoReleaseState(), directly after the releaseTime state, and both CommitChapterParam calls use it. A plain val at that level would be shorter, but it would be computed during composition, and a callback could then send the value from an earlier composition. Computing it once at the start of the click would also shift the moment of reading, because today the state is read after the save returns. A function called inside the callback keeps that timing, and it still reads releaseTime and autoRelease together with the releaseTime argument that is sent beside the code.

With autoRelease true and a releaseTime such as "2025-01-01 08:00", both branches produce "3" today, and the function returns "3" as well. With autoRelease true and releaseTime "", the result is "2" before and after, because the switch alone is not enough. With the switch off, the result is "2" whatever the time holds. The releaseTime argument itself is still passed as it stands, and a null info still ends the callback before any submit.

The explanation of the codes belongs with the function, so the two comments in the branches are no longer needed. A test should submit once in edit mode and once in create mode for each combination of switch and time, and check that autoRelease is "3" only when both are set. It should also change the switch while the save is pending, to pin down that the code is read in the callback.

@@ -91,6 +91,12 @@
     val isYes = remember { mutableStateOf(chapterInfo.value?.izVip == "1") }
     // Holds the picker's string as-is. An empty string means no release time is chosen.
     val releaseTime = remember { mutableStateOf(chapterInfo.value?.releaseTime ?: "") }
+    // Release code for the submit request: "3" only when the switch is on and a time is set,
+    // otherwise "2". It is a function, not a value, so that the submit callbacks read the state
+    // at the moment they run.
+    fun currentAutoReleaseState(): String {
+        return if (releaseTime.value.isNotEmpty() && autoRelease.value) "3" else "2"
+    }
     // Controls whether the DateTimePickerDialog at the bottom of this function is visible.
     val showPicker = remember { mutableStateOf(false) }
     // Read only after a successful submit, to decide whether to open the chapter list as well as
@@ -217,13 +223,9 @@
                             ) { info ->
                                 if (info == null) return@chapterEdit
                                 // 定时发布
-                                val autoReleaseState = if (releaseTime.value.isNotEmpty() && autoRelease.value) "3" else "2"
-                                // The code is "3" only when the switch is on and a time is set.
-                                // For example, switch on with a chosen time gives "3", while
-                                // switch off gives "2" and an empty releaseTime is sent.
                                 model.chapterSubmit(CommitChapterParam(
                                     id = info.id,
-                                    autoRelease = autoReleaseState,
+                                    autoRelease = currentAutoReleaseState(),
                                     releaseTime = releaseTime.value
                                 )) {
                                     ToastUtils.showToast(context, R.string.toast_submit_success)
@@ -251,13 +253,10 @@
                                 ),
                             ) { info ->
                                 if (info == null) return@chapterCreate
-                                // Same schedule rule as the edit branch: "3" needs both the switch
-                                // on and a non-empty time, otherwise "2".
-                                val autoReleaseState = if (releaseTime.value.isNotEmpty() && autoRelease.value) "3" else "2"
                                 // 定时发布
                                 model.chapterSubmit(CommitChapterParam(
                                     id = info.id,
-                                    autoRelease = autoReleaseState,
+                                    autoRelease = currentAutoReleaseState(),
                                     releaseTime = releaseTime.value
                                 )) {
                                     ToastUtils.showToast(context, R.string.toast_submit_success)
